Text pages are always drawn black on white, so a reader screen cannot offer a dark or sepia look. Changing the paints from outside does not hold: pages already rendered keep their old look, and one failed page load puts the text back to black.

Let callers choose the text and background colors together, before or after opening, and read them back. Later requests for any page must use the new colors, the user's page position must stay valid, and transparency should be ignored. The load-failure message stays red, and the default stays black on white.

The colors of a page are fixed in createPaints, where textPaint gets Color.BLACK and backgroundPaint gets Color.WHITE. Nothing remembers them as a setting; they are literals passed straight to the paints. Someone who wants light text on a dark page has no supported way to ask for it, which is an awkward gap in a reader that already lets its user change the font size.

The paints are public, so in principle a caller could recolor them directly. That breaks down in two ways. First, rendered pages are kept in an LRU cache of up to ten entries, and recoloring a paint does nothing to a bitmap that is already drawn. The activity also preloads around the current position with a distance of 2, so the pages a user is most likely to look at next are the ones that would still carry the old look.

The second way is easier to miss. When drawPage fails to read or decode a page, it switches textPaint to red, draws the message, and then sets the paint to Color.BLACK. That is a restore only as long as black is the only possible text color. Take a caller that has put 0xFFCCCCCC on textPaint and 0xFF1E1E1E on backgroundPaint. After one failed page the text paint holds 0xFF000000 while the background is still 0xFF1E1E1E, so every page rendered afterwards is black on nearly black.

So the chosen colors need to live in the class and not only in the paints. I add textColor and backgroundColor as fields, starting at black and white, and let createPaints read them. The failure branch then restores textColor. With the same example, the paint goes red for the message and comes back as 0xFFCCCCCC, and the following pages stay readable. With no colors chosen, textColor is Color.BLACK and the branch does what it does today. Initializers on the fields are enough for createPaints to find the right values, since they run before a constructor body does.

The alternative would be to save textPaint.getColor() before painting the message and put it back afterwards. That fixes the restore, but it leaves the stale cache as the caller's problem and still gives no proper way to set the colors. Another option is a single night-mode switch with built-in shades. I prefer two plain colors, because a sepia page is as reasonable a wish as a dark one, and the choice of shades belongs to the screen and not to the code that paginates text.

One setter takes both colors. Two separate setters would let a page be rendered between the calls with half of the new scheme, for instance black text on the new dark background, and would empty the cache twice. The setter updates the fields and the paints first and calls clearCache last, so a page requested after it returns is drawn with the new values. If both colors already match, it returns early and the rendered pages are kept, which is the same courtesy setFontSize extends to an unchanged size.

Unlike a font change, a color change must not repaginate. Where a line wraps and how many lines fit depend on sizes, not on color, so the page count and the stored offsets remain correct and the user's page index keeps pointing at the same text. That is why there is no listener parameter and no check for whether the file is open: before opening there is simply nothing rendered to discard. The screen does have to request its visible page again, because a bitmap it is already showing is not repainted.

Alpha needs a decision. A Paint takes its alpha from the color, so a caller passing 0x333333 would get fully transparent text and an apparently empty page. A translucent background is no better, as the page bitmaps are RGB_565 and have no alpha to keep. I force both values opaque, so 0x333333 becomes 0xFF333333, and the getters return that stored form. I do not reject identical text and background colors; that is a poor choice by the caller, but not one this class can sensibly correct.

If pages are rendered on a background thread, which still has to be checked in the page adapter, a render already in progress during the call could finish afterwards and cache a page in the old or mixed colors. Locking only this setter would not close that window, so I leave the threading as it is. Callers should change colors from the thread that requests pages.

Tests should pin four things. A new core reports black and white. After setting 0xFFCCCCCC on 0xFF1E1E1E, a page rendered earlier comes back as a different bitmap with a dark corner pixel, compared with some tolerance for RGB_565 rounding, while getPageCount is unchanged. Repeating the call with the same values returns the same bitmap object. Finally, after a forced load failure, textPaint holds the chosen text color and not black.

@@ -5,7 +5,8 @@
  * byte offset of every page. getPageBitmap then reads only the bytes between two stored offsets,
  * decodes them and draws wrapped lines, keeping up to ten rendered pages in an LRU cache. Indexing
  * and drawing wrap through the same findLineEnd, so both place the same text on each page.
- * relayout and setFontSize recompute metrics and offsets and empty the cache.
+ * relayout and setFontSize recompute metrics and offsets and empty the cache. setColors only
+ * empties the cache, because page boundaries do not depend on colors.
  */
 package com.talralio.apartmentsabc.office.txt;
 
@@ -84,6 +85,17 @@
      */
     public float textSize;
 
+    // ===== 颜色 =====
+    /**
+     * Color of the page text; drawPage also restores it after drawing its red failure message.
+     * Change it through setColors, which updates the paint and drops pages in the old color.
+     */
+    public int textColor = Color.BLACK;
+    /**
+     * Color filling the whole page behind the text; also changed through setColors.
+     */
+    public int backgroundColor = Color.WHITE;
+
     // ===== Bitmap 缓存 =====
     public LruCache<Integer, Bitmap> bitmapCache;
     public Paint backgroundPaint;
@@ -109,7 +121,7 @@
 
     public final void createPaints() {
         textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         // Monospace, and computeMetrics measures one CJK glyph and uses its width for every
         // column.
@@ -117,7 +129,7 @@
         textPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     public final void createCache() {
@@ -480,10 +492,10 @@
             raf.close();
         } catch (Exception e) {
             // On a read or decode failure a red message is drawn near the center, and the paint
-            // goes back to black for later pages.
+            // goes back to the chosen text color for later pages.
             textPaint.setColor(Color.RED);
             canvas.drawText("页面加载失败", viewWidth / 2 - 50, viewHeight / 2, textPaint);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(textColor);
         } finally {
             IOUtils.closeQuietly(raf);
         }
@@ -559,6 +571,35 @@
         }
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置文字颜色和背景颜色，可在 open 之前或之后调用
+     */
+    public void setColors(int newTextColor, int newBackgroundColor) {
+        // Both are forced opaque: RGB_565 pages keep no alpha, and a color written without it,
+        // e.g. 0x333333, would otherwise draw invisible text.
+        int opaqueText = newTextColor | 0xFF000000;
+        int opaqueBackground = newBackgroundColor | 0xFF000000;
+        // Unchanged colors return early, so rendered pages stay cached.
+        if (textColor == opaqueText && backgroundColor == opaqueBackground) return;
+
+        textColor = opaqueText;
+        backgroundColor = opaqueBackground;
+        textPaint.setColor(textColor);
+        backgroundPaint.setColor(backgroundColor);
+
+        // Cached bitmaps carry the old colors. Metrics and offsets do not depend on color, so
+        // nothing is repaginated and page indices stay valid.
+        clearCache();
+    }
+
     /**
      * 设置字体大小（8~24）
      */
